The tool box tests check only two of the four combinations of the "from" and "flag" extras: history tab with the on-screen back button for from true and flag false, and tool tab with the system back key for from false and flag true. Nothing checks the other two pairs, whether both back routes follow the flag, whether switching tabs changes where back goes, or whether the extras a calculator actually sends open the matching tab. The scientific calculator's short-swipe threshold is untested too. The tests should cover the full matrix and the calculator-to-tool-box round trip.

The tool box is driven by two boolean extras. From the comments and assertions in the existing tests, "from" picks the tab it opens on (true gives the history tab, false the tool tab) and "flag" picks the calculator that back returns to (true the normal one, false the scientific one). There are two back routes: the on-screen back_button and the system back key, reached through onBackPressed. That makes four extra pairs and two routes, eight cases in all, and only two are exercised.

firstPageRadioGroupBackAndSettings opens from true and flag false, checks the history tab, then presses back_button and expects CalculatorScience. The second half opens from false and flag true, checks the tool tab, calls onBackPressed and expects CalculatorNormal. So back_button is only tested with flag false and the system key only with flag true. A tool box that hard-wired each route to one calculator would pass everything. Neither half opens from true with flag true or from false with flag false, so a tab choice that accidentally read flag as well as from would go unnoticed.

The tab assertions are also one-sided. For from true the test checks that radio_history is checked and historyFragment is visible, but never that radio_tool is unchecked. The radio group should make that impossible, but the checks are cheap and state exactly what from decides. I want one helper, assertOpenTab, that asserts both radio buttons against from and the visible fragment for the chosen tab. The two existing tab checks then use it, so they keep everything they assert now and also check the other button.

I only assert visibility of the fragment the tab selects. The existing test reads toolFragment only after switching to the tool tab, or when from is false. With from true, toolFragment may not exist yet, and reading isVisible on it could throw a NullPointerException instead of testing anything. So the helper branches on from and checks historyFragment or toolFragment.

For back, a small backTarget helper maps flag to the calculator class: CalculatorNormal for true, CalculatorScience for false. A new test loops over all four extra pairs. For each pair it opens one tool box and presses back_button, and opens another and calls onBackPressed. Both must start backTarget(flag) and leave the tool box finishing. A fresh tool box is needed per route because the first back finishes the activity. The started helper consumes the intent it reads, so sharing one instance would be confusing. For from false and flag false, the current tests assert nothing. The new lines expect the tool tab checked, radio_history unchecked, and both routes starting CalculatorScience. For from true and flag true, they expect the history tab and both routes starting CalculatorNormal.

I assert isFinishing after onBackPressed, both in the matrix and where the existing test already uses the system key. The back_button path already asserts finishing. A tool box that starts a calculator on the system key and then stays open would leave a stale screen on the back stack, just as the button path would. This probably holds, since the default onBackPressed finishes the activity, and the test should pin it down.

A separate test covers the matrix of tabs alone: four pairs, each opened and passed to assertOpenTab with its from value. It is cheap and fails with a clear message if flag ever starts to influence the tab. Folding it into the back test would blur which property broke.

Tab switching deserves its own case. The existing test switches tabs with from true and flag false, then presses back_button. Since from true already defaults to the history tab, that cannot tell whether back follows flag or the tab in view. If the tool box decided where back goes from which tab is showing, flag false plus the history tab would still give CalculatorScience. So the new case opens with from true and flag true, switches to the tool tab, idles the main looper as the existing test does before checking visibility, and presses back_button. It must start CalculatorNormal. With from true and flag true, both the history tab and the tool tab must lead back to the normal calculator.

The calculators and the tool box are tested against each other only through the extras' meaning as written in comments. theCalculatorsOpenTheToolBox checks which extras each calculator sends, and the tool box tests build their own intents by hand. A round-trip test closes that gap. It presses button_toolbox_right on a normal calculator and feeds the started intent, whose extras should be from false and flag true, straight into openToolBox. It then checks the tool tab and that back_button returns to CalculatorNormal. It does the same with the scientific calculator's toolbox button, from true and flag false, checking the history tab and that the system back key returns to CalculatorScience. The intent carries a ToolBox component, which buildActivity accepts. This ties the senders to the receiver without restating the extras.

I could have replaced the two hand-built intents in firstPageRadioGroupBackAndSettings with intents taken from the calculators. That would couple the settings and radio-group checks to the calculators' button wiring, and a failure there would be harder to trace. Keeping the existing test as it is, only sharpening its tab assertions, and adding the round trip as a separate case keeps each failure local.

The last gap is the swipe threshold on the scientific calculator. For the normal calculator the test shows a 150 px swipe starts nothing and a 250 px one does. For the scientific one only the 250 px swipe is tested. I add a 150 px swipe on the science instance, checked with assertNull on getNextStartedActivity, before the existing 250 px swipe. That way both calculators are known to place the threshold between the two distances, and the later started call still reads the intent from the 250 px swipe.

What stays the same: every existing assertion is kept or folded into assertOpenTab, which asserts a superset. The tool grid, settings and about tests are untouched. swipeUp, started, openToolBox and assertExtras keep their signatures, so nothing else that might call them changes. The new helpers are private or package static and add no new imports, because RadioButton, Looper and the assertion methods are already imported.

Finally, the header comment says the tests check how the extras choose the opening tab and the back target. Now that every pair and both back routes are covered, along with the round trip from the calculators, the comment should say so. The comment above the fromNormal block still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tool box screen and the screens around it. They check which swipes and
  * buttons on the two calculators start it, and with which "from" and "flag" extras. They also
- * check how those extras choose the opening tab and the screen that back returns to, what each
- * tool grid cell does, and the settings and about screens. The static helpers send touches, take
- * the intents an activity started and open a ToolBox settled on the main looper.
+ * check, for all four pairs of those extras, the opening tab and the screen that both the back
+ * button and the system back key return to, that the intents the calculators send open the
+ * matching tab, what each tool grid cell does, and the settings and about screens. The static
+ * helpers send touches, take the intents an activity started, open a ToolBox settled on the main
+ * looper and check which tab it shows.
  */
 package com.lordenia.calculator;
 
@@ -58,11 +60,28 @@
         return toolBox;
     }
 
+    /** Checks the tab that from chooses: history for true, tools for false, and only that one. */
+    static void assertOpenTab(ToolBox toolBox, boolean from) {
+        assertEquals(from, ((RadioButton) toolBox.findViewById(R.id.radio_history)).isChecked());
+        assertEquals(!from, ((RadioButton) toolBox.findViewById(R.id.radio_tool)).isChecked());
+        // Only the chosen tab's fragment is read, since the other may not have been created yet.
+        if (from) {
+            assertTrue(toolBox.historyFragment.isVisible());
+        } else {
+            assertTrue(toolBox.toolFragment.isVisible());
+        }
+    }
+
     private static void assertExtras(Intent intent, boolean from, boolean flag) {
         // The fallback is the opposite of the expected value, so a missing extra fails instead of
         // passing by default: for from true, a missing extra reads as false.
         assertEquals(from, intent.getBooleanExtra("from", !from));
         assertEquals(flag, intent.getBooleanExtra("flag", !flag));
+    }
+
+    /** The calculator that back returns to: the normal one for flag true, the scientific one for false. */
+    private static Class<?> backTarget(boolean flag) {
+        return flag ? CalculatorNormal.class : CalculatorScience.class;
     }
 
     @Test
@@ -86,6 +105,9 @@
         assertExtras(started(normal, ToolBox.class), false, true);
 
         CalculatorScience science = Robolectric.buildActivity(CalculatorScience.class).setup().get();
+        // The scientific calculator puts its threshold between the same two distances.
+        swipeUp(science, 150);
+        assertNull(shadowOf(science).getNextStartedActivity());
         swipeUp(science, 250);
         assertExtras(started(science, ToolBox.class), true, false);
         press(science, R.id.toolbox);
@@ -95,13 +117,31 @@
     }
 
     @Test
+    public void theCalculatorsExtrasOpenTheMatchingToolBox() {
+        // The intents the calculators really send are fed to the tool box unchanged, so the
+        // senders and the receiver have to agree on what from and flag mean.
+        CalculatorNormal normal = Robolectric.buildActivity(CalculatorNormal.class).setup().get();
+        press(normal, R.id.button_toolbox_right);
+        ToolBox fromNormal = openToolBox(started(normal, ToolBox.class));
+        assertOpenTab(fromNormal, false);
+        press(fromNormal, R.id.back_button);
+        started(fromNormal, CalculatorNormal.class);
+
+        CalculatorScience science = Robolectric.buildActivity(CalculatorScience.class).setup().get();
+        press(science, R.id.toolbox);
+        ToolBox fromScience = openToolBox(started(science, ToolBox.class));
+        assertOpenTab(fromScience, true);
+        fromScience.onBackPressed();
+        started(fromScience, CalculatorScience.class);
+    }
+
+    @Test
     public void firstPageRadioGroupBackAndSettings() {
         // As the next checks show, from true opens the history tab and flag false makes back
         // return to the scientific calculator.
         Intent intent = new Intent().putExtra("from", true).putExtra("flag", false);
         ToolBox toolBox = openToolBox(intent);
-        assertTrue(((RadioButton) toolBox.findViewById(R.id.radio_history)).isChecked());
-        assertTrue(toolBox.historyFragment.isVisible());
+        assertOpenTab(toolBox, true);
         assertNotNull(toolBox.findViewById(R.id.list_item));
 
         ((RadioButton) toolBox.findViewById(R.id.radio_tool)).setChecked(true);
@@ -123,10 +163,55 @@
         // from false opens the tool tab, and flag true sends the system back key to the normal
         // calculator.
         ToolBox fromNormal = openToolBox(new Intent().putExtra("from", false).putExtra("flag", true));
-        assertTrue(((RadioButton) fromNormal.findViewById(R.id.radio_tool)).isChecked());
-        assertTrue(fromNormal.toolFragment.isVisible());
+        assertOpenTab(fromNormal, false);
         fromNormal.onBackPressed();
         started(fromNormal, CalculatorNormal.class);
+        assertTrue(fromNormal.isFinishing());
+    }
+
+    @Test
+    public void everyFromAndFlagOpensItsTab() {
+        // The tab depends on from alone: flag may take either value without changing it.
+        boolean[] values = {true, false};
+        for (boolean from : values) {
+            for (boolean flag : values) {
+                assertOpenTab(openToolBox(new Intent().putExtra("from", from).putExtra("flag", flag)), from);
+            }
+        }
+    }
+
+    @Test
+    public void bothBacksFollowTheFlag() {
+        // Each route finishes the tool box, so every route in every pair gets a fresh one. The
+        // back button and the system back key must agree, and neither may depend on from.
+        boolean[] values = {true, false};
+        for (boolean from : values) {
+            for (boolean flag : values) {
+                Intent intent = new Intent().putExtra("from", from).putExtra("flag", flag);
+                ToolBox byButton = openToolBox(intent);
+                press(byButton, R.id.back_button);
+                started(byButton, backTarget(flag));
+                assertTrue(byButton.isFinishing());
+
+                ToolBox byKey = openToolBox(intent);
+                byKey.onBackPressed();
+                started(byKey, backTarget(flag));
+                assertTrue(byKey.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheBackTarget() {
+        // Opened on the history tab with flag true, then moved to the tool tab: back still
+        // follows flag, not the tab on show.
+        ToolBox toolBox = openToolBox(new Intent().putExtra("from", true).putExtra("flag", true));
+        ((RadioButton) toolBox.findViewById(R.id.radio_tool)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolBox.toolFragment.isVisible());
+        press(toolBox, R.id.back_button);
+        started(toolBox, CalculatorNormal.class);
+        assertTrue(toolBox.isFinishing());
     }
 
     @Test
